The built-in remote config defaults are only partly bilingual. The offer has Spanish and Basque wording, but the two invoice cards have a Spanish entry only, and the maintenance title and body have no language entries at all. A Basque user therefore has no text of their own in those places. Please provide Spanish and Basque for the invoice cards and the maintenance notice, keeping the Spanish wording and the existing offer texts exactly as they are. It should also become hard to add a text to these defaults with one language forgotten, or with the default and Spanish wording drifting apart.

The defaults build their user-facing texts as `TextByLanguage` values, each made of a default string and a map from language code to string. The offer fills that map with an "es" and an "eu" entry for its title, body and action. The invoice cards fill it with "es" alone, and the maintenance title and body pass `emptyMap()`. So the same loader hands out three different levels of language coverage.

The cause is that nothing in the construction asks for Basque. `TextByLanguage` accepts any map, including an empty one, so a missing translation compiles as well as a complete one. Whoever writes a card has to remember the second language, and for four card texts and two maintenance texts that has not happened.

A second weakness sits in the same lines. Each Spanish sentence of the offer and the cards is written twice, once as the default string and once under "es". The two copies agree today, but only because they were typed identically. If someone rewords one of them, a reader with Spanish selected and a reader who gets the default would see different sentences.

The title of the first invoice card shows the gap. Under the present lines its default is "¿Quieres reducir tu factura?" and its map holds that same string under "es". Looking up "eu" in that map yields null. I expect the consumer then falls back to the default string, so a Basque user probably reads Spanish, although that lookup belongs to `TextByLanguage` and I should confirm it there. Under the new lines the default and the "es" entry are unchanged, and "eu" yields "Zure faktura murriztu nahi duzu?".

The maintenance title goes further. Today it has the default "En __mantenimiento__" and an empty map, so both "es" and "eu" yield null. Afterwards "es" yields "En __mantenimiento__" and "eu" yields "__Mantentze-lanetan__". Spanish readers should see the same words as before, because the new "es" entry equals the default string. The only difference for them is that the entry is now found directly in the map.

The smallest fix would be to type the six missing "eu" entries into the existing maps. That closes the gap for now, but it leaves the construction just as permissive, and the next card could omit Basque again. It would also add two more duplicated Spanish strings for the maintenance notice, since its map has no "es" entry yet.

I prefer a private function, `spanishAndBasque`, that takes the default text and the Basque text and returns the `TextByLanguage`. Neither parameter has a default value, so leaving out Basque is a compile error at the call. The function puts the default text under "es" itself, which means the Spanish sentence is written once per text and cannot differ from the default.

Another possibility is to keep calling the constructor and check the finished map at run time, for instance with `require`. That would turn a forgotten translation into a failure while the configuration is being loaded, which is much later and more disruptive than a compile error. A required parameter gives the same guarantee without any new way for `load` to fail.

I keep `defaultText` as the name of the first parameter. It is the name the card and maintenance texts already use for that string, so those calls still read the same way. The second parameter is `basque`, because it says plainly which wording belongs there. The codes "es" and "eu" become two constants in a private companion object, so each code is spelled once for every text that goes through the function.

The offer moves to the same function even though its translations are complete. Its three texts have the duplicated Spanish sentences, and leaving them on the constructor would give the next author an example of the pattern I want to stop. For the offer title, the default, "es" and "eu" strings after the change are the same ones it has now, and the map keeps "es" before "eu". Nothing that reads the offer should notice a difference.

The Basque wording needs some care. The maintenance texts use double underscores around part of the sentence, which is probably emphasis markup, so the Basque versions mark their maintenance phrase the same way and keep the underscores balanced. The phrase comes first in Basque because that is the natural word order. In the two card bodies I let the Basque sentence address the reader as "our customer" instead of repeating the brand name. The meaning stays close and no case ending has to be attached to a proper noun. A fluent speaker should still review the six new sentences.

The effect on callers is limited to content. The program creates this loader with `RemoteConfigDefaults()` and no arguments, and the constructor is not affected, because the function and the constants are private members. What a consumer can notice is six additional "eu" entries, plus "es" entries in the two maintenance maps that used to be empty. Any code that treats an empty map as a signal of its own would behave differently. That seems unlikely, but it is worth a quick search.

The comments should state the new rule as well. The opening description will say that every text is given in Spanish and Basque with Spanish as the default, and the description of `load` will point authors of new texts to `spanishAndBasque`. Otherwise someone could still call the constructor directly, since the compiler enforces both languages only for texts that go through the function.

A test should call `load` and check each card title and body, the maintenance title and body, and the three offer texts. For each one it should assert that the map has exactly the keys "es" and "eu", that the "es" value equals the default string, and that the "eu" value is not blank. It should also pin the existing offer strings and the existing Spanish card and maintenance strings literally, because keeping those words unchanged is part of the request. A check that underscores occur in pairs in both maintenance languages would catch a damaged marker during a later rewording.

@@ -4,8 +4,9 @@
  * field not named in the copy call keeps its DEFAULT value. The values cover version limits, one
  * offer, one TV channel collection, invoice cards, a maintenance window and four boolean switches,
  * all set to true. The invoice cards are linked by id: the segmented entry lists both card ids
- * under the five segments and five commercial profiles it names. reset has nothing to register, so
- * it is empty.
+ * under the five segments and five commercial profiles it names. Every text is given in Spanish
+ * and Basque, with the Spanish wording as the default text. reset has nothing to register, so it
+ * is empty.
  */
 package app.remoteconfig
 
@@ -42,6 +43,9 @@
      * Each call builds new values, so every date here is taken from the clock at the moment of the
      * call. The fenreTroVersion date is that moment itself. Every property is created with
      * userEdited false, so resolve on any of them returns the property passed in instead.
+     *
+     * Every text has a Spanish and a Basque entry. Build new texts with spanishAndBasque rather
+     * than with the TextByLanguage constructor, which also accepts a map that lacks a language.
      */
     override suspend fun load(): RemoteConfigData = RemoteConfigData.DEFAULT.copy(
         minAppVersion = RemoteConfigProperty("0.0.0"),
@@ -63,26 +67,17 @@
                         offerCommercialProfile = listOf(
                             RemoteConfigCommercialProfile.CONVERGENT,
                         ),
-                        title = TextByLanguage(
-                            "Fibra y tele por 1000€/mes",
-                            mapOf(
-                                "es" to "Fibra y tele por 1000€/mes",
-                                "eu" to "Zuntz eta telebista hilean 1000 euroren truke",
-                            ),
-                        ),
-                        body = TextByLanguage(
-                            "Una oferta que no podrás rechazar.",
-                            mapOf(
-                                "es" to "Una oferta que no podrás rechazar.",
-                                "eu" to "Ukatu ezin duzun eskaintza.",
-                            ),
-                        ),
-                        action = TextByLanguage(
-                            "Me interesa",
-                            mapOf(
-                                "es" to "Me interesa",
-                                "eu" to "Interesatuta nago",
-                            ),
+                        title = spanishAndBasque(
+                            defaultText = "Fibra y tele por 1000€/mes",
+                            basque = "Zuntz eta telebista hilean 1000 euroren truke",
+                        ),
+                        body = spanishAndBasque(
+                            defaultText = "Una oferta que no podrás rechazar.",
+                            basque = "Ukatu ezin duzun eskaintza.",
+                        ),
+                        action = spanishAndBasque(
+                            defaultText = "Me interesa",
+                            basque = "Interesatuta nago",
                         ),
                         actionUri = "https://cataas.com/cat",
                     )
@@ -130,13 +125,13 @@
                         id = "cat_invoices",
                         color = "#613085",
                         buttonUrl = "https://cataas.com/cat/says/pay%20invoices,%20human",
-                        title = TextByLanguage(
+                        title = spanishAndBasque(
                             defaultText = "¿Quieres reducir tu factura?",
-                            textByLanguage = mapOf("es" to "¿Quieres reducir tu factura?"),
-                        ),
-                        body = TextByLanguage(
+                            basque = "Zure faktura murriztu nahi duzu?",
+                        ),
+                        body = spanishAndBasque(
                             defaultText = "Los mejores gatetes te pueden ayudar, por ser de Telcoria.",
-                            textByLanguage = mapOf("es" to "Los mejores gatetes te pueden ayudar, por ser de Telcoria."),
+                            basque = "Katutxorik onenek lagun zaitzakete, gure bezeroa izateagatik.",
                         ),
                         imageUrl = "https://cataas.com"
                     ),
@@ -144,13 +139,13 @@
                         id = "cat_energy",
                         color = "#613085",
                         buttonUrl = "https://cataas.com/cat/says/give%20me%20your%20energy,%20human",
-                        title = TextByLanguage(
+                        title = spanishAndBasque(
                             defaultText = "Contrata energía y reduce tu factura",
-                            textByLanguage = mapOf("es" to "Contrata energía y reduce tu factura"),
-                        ),
-                        body = TextByLanguage(
+                            basque = "Kontratatu energia eta murriztu zure faktura",
+                        ),
+                        body = spanishAndBasque(
                             defaultText = "Los mejores gatetes te dan energía, solo por ser de Telcoria.",
-                            textByLanguage = mapOf("es" to "Los mejores gatetes te dan energía, solo por ser de Telcoria."),
+                            basque = "Katutxorik onenek energia ematen dizute, gure bezeroa izate hutsagatik.",
                         ),
                         imageUrl = "https://cataas.com"
                     ),
@@ -198,8 +193,15 @@
                     add(Calendar.DAY_OF_YEAR, -1)
                 }.time,
                 endDate = DateUtils.shiftDate(1, Date()),
-                title = TextByLanguage(defaultText = "En __mantenimiento__", textByLanguage = emptyMap()),
-                body = TextByLanguage(defaultText = "Estamos __de mantenimiento__", textByLanguage = emptyMap()),
+                // The double underscores are part of the text, so both languages carry them.
+                title = spanishAndBasque(
+                    defaultText = "En __mantenimiento__",
+                    basque = "__Mantentze-lanetan__",
+                ),
+                body = spanishAndBasque(
+                    defaultText = "Estamos __de mantenimiento__",
+                    basque = "__Mantentze-lanak__ egiten ari gara",
+                ),
             )
         ),
         enableMetricsManager = RemoteConfigProperty(true),
@@ -209,4 +211,26 @@
     )
 
     override fun reset() {}
+
+    /**
+     * Builds a text that has both languages of these defaults. defaultText is the Spanish wording
+     * and is also stored as the Spanish entry, so the two can never differ. basque has no default
+     * value on purpose: a text without its Basque wording does not compile.
+     */
+    private fun spanishAndBasque(
+        defaultText: String,
+        basque: String,
+    ): TextByLanguage = TextByLanguage(
+        defaultText = defaultText,
+        textByLanguage = mapOf(
+            SPANISH to defaultText,
+            BASQUE to basque,
+        ),
+    )
+
+    /** Language codes used as keys in the texts that spanishAndBasque builds. */
+    private companion object {
+        const val SPANISH = "es"
+        const val BASQUE = "eu"
+    }
 }
